`NerAPIClient.annotate` writes its request body with the JSON configuration that the client was given, but always reads the response body with the default configuration. A caller who supplies a custom configuration therefore gets it applied to only half of the exchange, with no warning. The supplied configuration should govern the response as well, and the class documentation should say so. Clients given the default configuration must see no difference. With any other configuration, the way responses are read may change, and that is intended.

In `annotate`, the client's `json` is copied into a local called `requestJson`, and that local serialises the `NerAPI.Annotate.V1.Request`. When the response arrives, the code does not use that value again. It calls `JSON.Default.parse` on `httpResponse.content!!`, and the comment above the call says that this always happens. The two halves of one HTTP exchange can therefore follow different JSON rules, and whoever constructed the client has no way to influence the second half.

This matters because the configuration is a deliberate input. The gateway client's `ner` function passes its own `json` to `NerAPIClient`, so a caller who configures the gateway reasonably expects that choice to apply to entity recognition in full. The current behaviour is also hard to discover from outside. The KDoc tags cover `server`, `authType` and `httpClient`, but none of them mentions `json`, so nothing warns the caller that the setting stops at the request.

The fix is to parse the response with the same value that serialises the request. I rename the local to `bodyJson`, because `requestJson` would be misleading once it also reads the response. I could instead drop the local and refer to `json` at both points. However, a single local makes it plain that one configuration serves the whole call, and it leaves name resolution inside the `withAnnotationsLog` lambda exactly as it is. Another option is a second configuration only for responses, but that would add a setting nobody needs and would keep the asymmetry as the default.

Suppose the client is built with a configuration that ignores unknown keys, and the service answers with `{"annotations":[],"extra":1}`. Under the present lines the outcome depends only on `JSON.Default`. If that default rejects unknown keys, `annotate` fails, even though the caller asked for tolerance. Under the new lines the configured value reads the body, `extra` is skipped, and `annotate` returns an empty list. I take the key name `annotations` from the property on the response, so the exact wire name still has to be checked before it goes into a test.

Now suppose the client is built with `JSON.Default` itself and the body is `{"annotations":[]}`. The present lines parse it with `JSON.Default` and return an empty list. The new lines parse it with `bodyJson`, which is the same object here, and also return an empty list. The change can only be noticed where the supplied configuration differs from the default. That includes the opposite direction: a configuration stricter than the default may now reject a response that is accepted today. I consider that correct, because the caller chose the strictness, but it is the one effect worth pointing out to users.

The rest of the call stays as it is. The URL, the timeout options and the serialised request do not change, because `bodyJson` holds the same value that `requestJson` holds now. A response without content still fails at the `!!`, which is a separate question that I leave alone. The comment about the default configuration becomes false, so it has to be rewritten, and the KDoc gains an entry for `json` that states its role in both directions. I also rely on `parse` being available on the `JSON` type and not only on `JSON.Default`. That is probably so, since `bytes` is already called on the configured value, and the compiler will confirm it.

A test should use a stub HTTP client that returns a fixed body, and a configuration that differs from the default in how it reads that body. It should assert that `annotate` follows the supplied configuration. A second case with `JSON.Default` should pin down that an ordinary response still yields the same annotations, so that existing default users are covered.

@@ -20,6 +20,8 @@
  * @property server the server url
  * @property authType org auth type to one of API supported
  * @property httpClient the http client for making requests
+ * @param json the JSON configuration for both directions of a call: it writes the request body
+ * and reads the response body
  */
 public class NerAPIClient(
     server: String,
@@ -43,18 +45,24 @@
             ?.let { NerAPI.Annotate.V1.Request(language, sentences, it) }
             ?: NerAPI.Annotate.V1.Request(language, sentences)
         val options = RequestOptions()
-        val requestJson = json
+        // One configuration serves the whole call: the value that writes the request body also
+        // reads the response body.
+        val bodyJson = json
         // Wrapping the send in withAnnotationsLog lets the mutable annotationLogger observe each
         // annotate call.
         val httpResponse = withAnnotationsLog {
             httpClient.send(
                 url(api),
-                requestJson.bytes(NerAPI.Annotate.V1.Request.serializer(), request),
+                bodyJson.bytes(NerAPI.Annotate.V1.Request.serializer(), request),
                 options.withTimeout(api)
             )
         }
-        // The response body is always parsed with the default JSON configuration
-        val response = JSON.Default.parse(NerAPI.Annotate.V1.Response.serializer(), httpResponse.content!!)
+        // Parsed with the configuration given to this client rather than JSON.Default, so that
+        // custom settings are not silently dropped for responses.
+        val response = bodyJson.parse(
+            NerAPI.Annotate.V1.Response.serializer(),
+            httpResponse.content!!
+        )
         return response.annotations
     }
 }
